The push tests follow a push from notification to receipt, opened news and click mark only for a plain text push. For a push with an image they never check the title or the tap. With the general switch off, they only count notifications, so the one on display could be the wrong push. Nothing checks that pushes return once the switch is on again, or that a push is still unseen before its tap. Please cover these cases and keep every present check, so that a broken picture tap or a premature click mark fails a test.

The first test is the only one that goes the whole way. It registers the device, hands over push 504, reads the title and text from the notification, waits for the receipt in the push report, launches the tap's intent and waits for the opened news. That is a good path, but it runs only for a push without an image.

The image test stops much earlier. It waits until one notification exists, checks that a picture is present and compares the summary text with the message. It says nothing about the title and never looks at the content intent. A picture push is shown only after a download, so it probably goes through its own branch in the service, and that branch could lose the tap without any test noticing.

The test for the general switch is weak in a different way. Push 501 arrives with the switch off and the count is 0; then push 502 arrives with the override key and the count is 1. The count does not say which push is on display. If 501 turns up late and 502 is dropped, the present lines still see 1 and pass. Comparing the title with "Derbiden kareler" and the text with "Maçın en güzel anları." tells the two cases apart, because 501 carries "Yeni metro hattı açıldı" and "Hat 12".

The click mark has a gap of its own. The first test polls the report until the push is seen, after launching the activity. It never checks that the push is unseen beforehand. If the receipt also set the mark, the wait would succeed at once and prove nothing about the tap. I want one query between the receipt and the launch that requires the mark to be unset. Today a report with seen already TRUE passes; with the new check it fails before the activity starts.

For that check I keep the form Boolean.TRUE.equals around isSeen, inside assertFalse. I take both an unset value and false as "not seen", since the push server may leave the field out until a click is reported. A direct assertFalse on the result would throw on an unset value, which is a poor way to learn about a legitimate answer.

The full path for a picture push needs the same steps as the plain one: registration, then receipt, unseen state, tap, news and click mark. Copying those lines would give two versions that drift apart. So I put the registration in register and the second half in assertConfirmedAndOpened, and both tests call them. The existing lines stay where they are and simply become the bodies of those helpers, which also keeps their explanatory comments attached to the right steps.

I reuse id 504 and the address of the coastal road news for the picture push. The existing path already relies on that id being listed in the report and on that article opening with its title. A new id or article might need additions to the test server, which is outside this file. Each test gets its own server from the rule, so reusing the id should not carry a receipt or click over from one test to the other.

The two pushes then differ only in the image address. To make that true by construction I add with, which copies a push and sets one more key, and withImage, which uses it with the picture on the test server. The switch test currently does this copying by hand for the override key, so with takes over that loop. The method withImage cannot be static, because the address comes from the server rule of the running test.

The message text sits under a different key depending on the kind of push: the ordinary text for a plain push, the summary text for a picture. So assertTexts takes the key as an argument instead of trying to detect it from the notification. Detecting it would hide exactly the mistake I want to catch, a picture push falling back to plain text. The plain path also gains a check that no picture is attached, so the two shapes are pinned from both sides.

The tap checks move into checkedTap, which requires MainActivity as the component and "Yes" in isNotificationClick, then returns the intent. The full path launches that intent; the override and image tests only need the checks and ignore the result. I do not compare further extras, although the old comment speaks of the push's extras, because only isNotificationClick is compared at present and other key names would be guesses. The comment now says what is checked.

The image test keeps its sparse data, with title, message and address but no id or type. It would be easy to build it through push as well, but then the case of a picture push without those fields would be lost. Its notification now has to carry the title "Derbiden kareler", the same summary text as before, and a tap that leads to MainActivity. The count is also asserted again through onlyNotification, so that a second notification fails the test too.

The last case is the switch being turned on again. The present test sets the switch before it creates the service and leaves it off. The new one creates the service first, turns the switch off, sends 501, turns it on and sends 502 without an override key. Exactly one notification with the texts of 502 must be there. This shows both that the setting is read per message and that the push that was held back does not appear later. The service probably reads the setting on each message already; if it reads it once at creation, this test is right to fail.

I considered a picture push with the switch off as another case, but proving that a download never produces a notification means waiting a fixed time and hoping it is long enough. The plain pushes cover the switch without that weakness. For the positive picture case I wait for the notification to appear, as the image test does, since the time of a download is not something a fixed run should assume.

None of this changes the service or what the existing helpers return. The methods push, notifications and report keep their signatures, in case other tests lean on them. The check that depends most on code outside these tests is the unseen one: it assumes that the test server starts push 504 without a click, which still has to be confirmed by running it. The opening comment of the class describes the covered cases, so it has to name the picture path and the restored switch as well.

@@ -3,14 +3,17 @@
  * Robolectric, and checks the notifications the shadow NotificationManager holds. The first test
  * registers the device through the main activity's start. It then follows one push from its
  * notification to the receipt on the push server, the tap's intent, the opened news and the click
- * mark; the receipt and the click mark are read back through the push SDK's report. The other
- * tests cover the general switch turned off, with and without the override key, a push with an
- * image from the test server, and a push that carries only a title.
+ * mark; the receipt and the click mark are read back through the push SDK's report. A push with an
+ * image from the test server is followed the same way. The other tests cover the general switch
+ * turned off, with and without the override key, and turned on again, a push with an image but no
+ * id or type, and a push that carries only a title.
  */
 package jalrefen.mobil.android.jalrefen.features.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,20 @@
         data.putString("api_receive_confirm_enable", "true");
         data.putString("api_click_confirm_enable", "true");
         return new RemoteMessage(data);
+    }
+
+    /** A copy of the given push with one key set, so that the two differ in that key only. */
+    static RemoteMessage with(RemoteMessage message, String key, String value) {
+        Bundle data = new Bundle();
+        for (java.util.Map.Entry<String, String> e : message.getData().entrySet()) data.putString(e.getKey(), e.getValue());
+        data.putString(key, value);
+        return new RemoteMessage(data);
+    }
+
+    /** The given push with a picture. */
+    RemoteMessage withImage(RemoteMessage message) {
+        // The image comes from the test server, so the download needs no outside host.
+        return with(message, "image_url", server.url() + "/old/images/news1.png");
     }
 
     static NotificationManager notifications() {
@@ -101,8 +118,29 @@
         throw new AssertionError("push " + id + " not listed: " + got[0]);
     }
 
-    @Test
-    public void pushIsShownConfirmedAndItsTapOpensTheNews() {
+    /** The one notification on display; fails when there is none or more than one. */
+    static Notification onlyNotification() {
+        List<Notification> shown = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    /** Checks the title, and the message under the extra that this kind of push puts it in. */
+    static void assertTexts(String title, String message, String messageKey, Notification n) {
+        assertEquals(title, n.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString());
+        assertEquals(message, n.extras.getCharSequence(messageKey).toString());
+    }
+
+    /** The tap's intent, checked to lead to the old MainActivity as a notification click. */
+    static Intent checkedTap(Notification n) {
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("Yes", tap.getStringExtra("isNotificationClick"));
+        return tap;
+    }
+
+    /** Makes this device known to the push server, so that its pushes are reported. */
+    static void register() {
         // the old start registers the device with the push server; its topics (all readers' topic
         // first) go with the next subscription update, as after a change of the notification settings
         OldApp.start();
@@ -110,6 +148,11 @@
         // subscription update.
         OldApp.waitFor("the push registration", SharedPreferencesHelper::isPushRegistered);
         jalrefen.mobil.android.jalrefen.utils.FirebaseHelper.makeSubscriptions(false);
+    }
+
+    @Test
+    public void pushIsShownConfirmedAndItsTapOpensTheNews() {
+        register();
 
         // setupService creates the service and runs its onCreate before any message is handed to
         // it.
@@ -118,20 +161,38 @@
                 "/gundem/sahil-yolu-yenileniyor-9002"));
         OldApp.run(300);
 
-        List<Notification> shown = shadowOf(notifications()).getAllNotifications();
-        assertEquals(1, shown.size());
-        Notification n = shown.get(0);
-        assertEquals("Sahil yolu yenileniyor", n.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString());
-        assertEquals("Çalışmalar süresince trafik tek şeritten akacak.", n.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
+        Notification n = onlyNotification();
+        assertTexts("Sahil yolu yenileniyor", "Çalışmalar süresince trafik tek şeritten akacak.", NotificationCompat.EXTRA_TEXT, n);
+        assertNull(n.extras.get(NotificationCompat.EXTRA_PICTURE));
+        assertConfirmedAndOpened(n);
+    }
+
+    @Test
+    public void picturePushIsConfirmedAndItsTapOpensTheNews() {
+        register();
+
+        CommonPushService service = Robolectric.setupService(CommonPushService.class);
+        service.onMessageReceived(withImage(push("504", "Sahil yolu yenileniyor", "Çalışmalar süresince trafik tek şeritten akacak.",
+                "/gundem/sahil-yolu-yenileniyor-9002")));
+        OldApp.waitFor("the picture notification", () -> shadowOf(notifications()).size() == 1);
+
+        Notification n = onlyNotification();
+        assertTexts("Sahil yolu yenileniyor", "Çalışmalar süresince trafik tek şeritten akacak.", NotificationCompat.EXTRA_SUMMARY_TEXT, n);
+        assertNotNull(n.extras.get(NotificationCompat.EXTRA_PICTURE));
+        assertConfirmedAndOpened(n);
+    }
+
+    /** Follows push 504 from its notification to the receipt, the opened news and the click mark. */
+    static void assertConfirmedAndOpened(Notification n) {
         // Each check asks the server again, because the receipt is sent after the notification
         // without the test waiting on it.
         OldApp.waitFor("the receipt", () -> report(504).getAvailableReport());
 
-        // the tap opens the old MainActivity with the push's extras
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("Yes", tap.getStringExtra("isNotificationClick"));
-        MainActivity activity = OldApp.launch(tap);
+        // The receipt alone is no click; otherwise the wait for the click mark would prove nothing.
+        assertFalse(Boolean.TRUE.equals(report(504).isSeen()));
+
+        // the tap opens the old MainActivity as a notification click
+        MainActivity activity = OldApp.launch(checkedTap(n));
         OldApp.waitFor("the pushed news", () -> OldApp.current(activity) instanceof ContentDetailFragment
                 && OldApp.texts(OldApp.current(activity).getView()).contains("Sahil yolu yenileniyor"));
         // The click mark is reported after the launch, so the report is queried until seen turns
@@ -149,16 +210,28 @@
         OldApp.run(100);
         assertEquals(0, shadowOf(notifications()).size());
 
-        RemoteMessage override = push("502", "Derbiden kareler", "Maçın en güzel anları.", "/spor/b-9004");
-        // The first message's data is copied into a new bundle with "override" added, which gives
-        // a push that differs from one built by push() only in that key.
-        Bundle data = new Bundle();
-        for (java.util.Map.Entry<String, String> e : override.getData().entrySet()) data.putString(e.getKey(), e.getValue());
-        data.putString("override", "yes");
-        service.onMessageReceived(new RemoteMessage(data));
-        OldApp.run(100);
-        // A count of 1 holds only if the first push added no notification.
-        assertEquals(1, shadowOf(notifications()).size());
+        // This push differs from one built by push() only in the "override" key.
+        service.onMessageReceived(with(push("502", "Derbiden kareler", "Maçın en güzel anları.", "/spor/b-9004"), "override", "yes"));
+        OldApp.run(100);
+        // The count alone would not tell which of the two pushes is on display.
+        Notification n = onlyNotification();
+        assertTexts("Derbiden kareler", "Maçın en güzel anları.", NotificationCompat.EXTRA_TEXT, n);
+        checkedTap(n);
+    }
+
+    @Test
+    public void switchedOnAgainNotificationsShowTheNextPush() {
+        // The service exists before the switch is touched, so it has to follow both changes.
+        CommonPushService service = Robolectric.setupService(CommonPushService.class);
+        SharedPreferencesHelper.setNotificationsGeneralEnabled(false);
+        service.onMessageReceived(push("501", "Yeni metro hattı açıldı", "Hat 12", "/gundem/a-9001"));
+        OldApp.run(100);
+
+        SharedPreferencesHelper.setNotificationsGeneralEnabled(true);
+        service.onMessageReceived(push("502", "Derbiden kareler", "Maçın en güzel anları.", "/spor/b-9004"));
+        OldApp.run(100);
+        // The push held back above does not turn up late: only the next one is on display.
+        assertTexts("Derbiden kareler", "Maçın en güzel anları.", NotificationCompat.EXTRA_TEXT, onlyNotification());
     }
 
     @Test
@@ -168,16 +241,15 @@
         data.putString("title", "Derbiden kareler");
         data.putString("message", "Maçın en güzel anları.");
         data.putString("url", "/spor/derbi-9004");
-        // The image comes from the test server, so the download needs no outside host.
-        data.putString("image_url", server.url() + "/old/images/news1.png");
-        service.onMessageReceived(new RemoteMessage(data));
+        service.onMessageReceived(withImage(new RemoteMessage(data)));
         // The notification appears only after the picture is downloaded, so it is awaited instead
         // of run for a fixed time.
         OldApp.waitFor("the picture notification", () -> shadowOf(notifications()).size() == 1);
-        Notification n = shadowOf(notifications()).getAllNotifications().get(0);
+        Notification n = onlyNotification();
         assertNotNull(n.extras.get(NotificationCompat.EXTRA_PICTURE));
         // With a picture, the message goes into the summary text.
-        assertEquals("Maçın en güzel anları.", n.extras.getCharSequence(NotificationCompat.EXTRA_SUMMARY_TEXT).toString());
+        assertTexts("Derbiden kareler", "Maçın en güzel anları.", NotificationCompat.EXTRA_SUMMARY_TEXT, n);
+        checkedTap(n);
     }
 
     @Test
